The list page test mostly trusts the header after a switch. The check of the sorted Watching grid ignores any title from outside that list, the Rewatching and Reading checks only ask whether one title is present, and the return to the anime tab never looks at the grid. A page that keeps or mixes in entries from the list shown before would therefore still pass. After each switch, the test should require that the grid holds exactly the chosen list's entries among the titles the test knows, with a matching header.

The test walks through Watching, Rewatching, Reading and back to Watching. At each stop it compares `listTitle` and `listCount` with an expected pair, and that part is strict. The grid in `listViewPager` is checked much more loosely, although its content is what a user actually looks at after picking another list.

There are three separate gaps. After the sort, the grid's texts are filtered with `it in watching` before the comparison, so a title from another list is thrown away before it can cause a failure. For Rewatching and Reading, `assertTrue(... in ...)` only proves that one title is there and says nothing about leftovers. After the return to the anime tab, only the header pair is asserted, so the grid could hold anything.

Suppose the page appends entries when the chooser switches lists instead of replacing them. The header then reads "Rewatching" and "1", while the grid holds the four Watching titles plus "Kiri no Machi no Tantei". Today that passes, because the single title is found. With the stricter check, the expected list has one title and the actual list has five, so `assertEquals` fails and prints both. Now suppose the return to the anime tab updates the header to "Watching" and "4" but leaves "Shiro to Kuro no Shougi" in the grid. Today nothing notices; with the new check, four expected titles are compared with that single manga title, and the test fails.

The cause is that each stop knows only its own titles. I therefore put the three lists side by side as `watching`, `rewatching` and `reading`, and build `known` from all of them. `shownTitles` filters the grid's texts by `known` rather than by the current list, so an entry from the wrong list survives the filter and reaches the comparison. Some filter is still needed, because a cell probably carries other texts such as a score or progress, and comparing the raw texts would tie this test to the cell layout. The price is that a title outside these three lists still goes unnoticed in the grid itself.

The header and grid belong together, so `assertShown` checks both. It takes the expected count from `titles.size`, which gives "4" for Watching and "1" for the other two, the same values the test uses now. The alternative was to add a negative assertion at each stop, for example that no Watching title appears under Rewatching. That would need a different list of forbidden titles each time, and it would be easy to forget one when another stop is added. A single equality covers missing, extra and repeated titles at once.

Order needs some care. Sorting by title is a promise only right after `pick(R.id.sortButton, 1)`, so that stop keeps its exact ordered comparison, now against `shownTitles()`. Elsewhere `assertShown` sorts both sides. The order before a sort is chosen is not something this test states, and whether the chosen sort survives a change of tab is a separate question that I do not want to settle by accident.

The helpers have to be declared before the first header check, which also lets that first stop verify the grid. The page is therefore checked on opening, before any menu is used, so a wrong initial grid is reported there and not later as a sorting failure. The grid message carries the list's title, because a failure inside a shared function otherwise says little about which stop it came from.

No existing check gets weaker. Every header pair is still compared with the same values, the title order is still exact after the sort, and the two presence checks become equalities that imply them. The tap on the first cell stays as it is, but it now follows a check that the grid really is back on Watching. The waits before each stop also stay the same; I expect them to be long enough for removed cells to leave the grid, which a run still has to confirm.

@@ -47,8 +47,26 @@
         assertEquals("Mirai", activity.findViewById<TextView>(R.id.userName).text.toString())
         // The anime count of Mirai's statistics on the stand-in.
         assertEquals("11", activity.findViewById<TextView>(R.id.userStat).text.toString())
-        // The title and count are checked as one pair, so a mismatch shows both values.
-        assertEquals(listOf("Watching", "4"), listOf(R.id.listTitle, R.id.listCount).map { activity.findViewById<TextView>(it).text.toString() })
+        // Mirai's entries in the lists this test opens, Watching in title order.
+        val watching = listOf("Hoshikuzu no Kishi 3rd Season", "Kumo no Ue no Pan'ya", "Ryuu no Yubiwa", "Shinigami Delivery")
+        val rewatching = listOf("Kiri no Machi no Tantei")
+        val reading = listOf("Shiro to Kuro no Shougi")
+        // The grid is read against all of them, so an entry left over from another list is seen.
+        val known = watching + rewatching + reading
+        /** The [known] titles in the grid, in the order it shows them. */
+        fun shownTitles() = AppRun.texts(activity.findViewById(R.id.listViewPager)).filter { it in known }
+        /**
+         * Checks that the header names the list [title] with the count of [titles], and that the
+         * grid shows each of [titles] once and no title of another list, in whatever order.
+         */
+        fun assertShown(title: String, titles: List<String>) {
+            // The title and count are checked as one pair, so a mismatch shows both values.
+            val header = listOf(R.id.listTitle, R.id.listCount).map { activity.findViewById<TextView>(it).text.toString() }
+            assertEquals(listOf(title, titles.size.toString()), header)
+            assertEquals("the grid of $title", titles.sorted(), shownTitles().sorted())
+        }
+        // The page opens on Watching, before any sort is chosen.
+        assertShown("Watching", watching)
         // Depth-first search for the first ListView in a popup's content; null if none.
         fun lists(v: View): ListView? = v as? ListView ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { lists(g.getChildAt(it)) } }
         /** Opens the menu of [button] and picks its item [index]. */
@@ -66,23 +84,21 @@
         }
         // The sort menu (score, title, release date, last updated): by title the list is in the shown titles' order.
         assertEquals(4, pick(R.id.sortButton, 1).adapter.count)
-        val watching = listOf("Hoshikuzu no Kishi 3rd Season", "Kumo no Ue no Pan'ya", "Ryuu no Yubiwa", "Shinigami Delivery")
-        assertEquals(watching, AppRun.texts(activity.findViewById(R.id.listViewPager)).filter { it in watching })
+        // Here the order counts too, so the titles are compared as they are shown.
+        assertEquals(watching, shownTitles())
         // Item 1 of the list chooser switches to Rewatching, which holds one entry.
         pick(R.id.sort, 1)
-        assertEquals(listOf("Rewatching", "1"), listOf(R.id.listTitle, R.id.listCount).map { activity.findViewById<TextView>(it).text.toString() })
-        assertTrue("Kiri no Machi no Tantei" in AppRun.texts(activity.findViewById(R.id.listViewPager)))
+        assertShown("Rewatching", rewatching)
         // The type tabs: Manga shows Mirai's manga lists, from the first one.
         val tabs = activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.listTabs)
         tabs.getTabAt(1)!!.select()
         AppRun.idle(2000)
-        assertEquals(listOf("Reading", "1"), listOf(R.id.listTitle, R.id.listCount).map { activity.findViewById<TextView>(it).text.toString() })
-        assertTrue("Shiro to Kuro no Shougi" in AppRun.texts(activity.findViewById(R.id.listViewPager)))
+        assertShown("Reading", reading)
         // Going back to the anime tab shows Watching again, not the Rewatching chosen before the
         // switch.
         tabs.getTabAt(0)!!.select()
         AppRun.idle(2000)
-        assertEquals(listOf("Watching", "4"), listOf(R.id.listTitle, R.id.listCount).map { activity.findViewById<TextView>(it).text.toString() })
+        assertShown("Watching", watching)
         val grid = activity.findViewById<RecyclerView>(R.id.listViewPager)
         // A tap on the first grid cell must start DetailActivity, which is read from the shadow's
         // next started intent.
